The failure cases in the balance-viewing tests prove less than their comments claim. The cancelled coachmark record is said to fail before the store is written, yet the stored row is never read afterwards, and only the Bip177 coachmark is tried. The mapping test shows that a non-flag item throws, but not what was emitted before it, and it tries only a string. Reading a coachmark that has no row fails without naming the coachmark. Please make these cases check what a failure leaves behind, so a regression is caught and easy to identify.

The weakest spot is the cancelled record. The comment there says that recording in a cancelled coroutine throws before the store is written, but the two assertions after it look only at `failure.isFailure` and at the size of `seenWhenShown`. Neither reads the database. If the record step wrote the row first and threw afterwards, both assertions would still pass and the comment would be wrong without anyone noticing.

Reading the row at that point would not be enough on its own. The assertion just above, `assertEquals(listOf(true, true), seenWhenShown)`, establishes that both callbacks found their coachmark already viewed. The cancelled call then uses `markBip177CoachmarkDisplayed` again, on what is by then a viewed coachmark. `seen` would return true whether or not the cancelled call wrote anything, so the row has to be put back to unseen before the attempt.

The `isFailure` check is also weaker than it looks. A `coroutineScope` that is cancelled from inside throws a cancellation exception when it completes, even if its body returns normally. The check would therefore hold if the machine's method swallowed the cancellation. I keep it, because a successful result would still be wrong, but the skipped callback and the untouched row are the evidence that matters.

To reset a coachmark I need `storeUnseenCoachmark` to work when a row for the id already exists. Today it only inserts. A second insert for the same id probably violates a key constraint, and if there is no such constraint it leaves two rows to choose between. Deleting by id before inserting is correct in both situations, so I don't have to rely on the table's schema. An `INSERT OR REPLACE` would be shorter, but it replaces a row only if the id is unique. For an id without a row the delete matches nothing, so the initial seeding gives the same result as before.

The alternative is to run the cancelled case first, while the rows are still unseen. That avoids the delete, but it makes the test depend on the order of its steps, and the next person to add a step in front could weaken it again. Having the check seed its own row keeps the precondition next to the assertion that needs it.

The header speaks of a cancelled coroutine stopping both steps, yet the cancelled block covers a single method. `markPrivateWalletHomeCoachmarkDisplayed` deserves the same treatment, because the two methods could drift apart. Copying the block would double the scaffolding, so I move it into a private suspend function that takes the identifier and a lambda making the call. The lambda receives a plain callback and each caller wraps it as `{ onDisplayed() }`, which keeps the call in the trailing-lambda form the test already uses.

Take a machine that writes the Bip177 row and only then notices the cancellation. Under the present lines the result is a failure, `seenWhenShown` still has 2 entries, and the test passes. Under the new lines the row starts at viewed 0, the faulty write turns it to 1, `seen` returns true and the last `assertFalse` fails with a message that names `Bip177Coachmark`. With a machine that stops before the write, `displayed` stays false, `seen` returns false and the check passes.

The size check on `seenWhenShown` goes away with the block it belonged to. Its purpose was to show that the callback after the failed record did not run, and the local `displayed` variable now shows that directly for each of the two methods. Nothing that was checked before becomes unchecked.

Since more assertions now depend on `seen`, its own invalid case matters more. It calls `cursor.next()` and ignores the answer, so a missing row surfaces as whatever the cursor does when a column is read with no current row. That failure says nothing about which coachmark was asked for. Wrapping the call in `check(cursor.next().value)` makes an absent row fail with the identifier in the message. Returning false for an absent row would be worse, because a record step that deleted the row would then look like an unseen coachmark. The `!!` on a null value stays as it is, and the KDoc has to describe the new behaviour.

The flag mapping has a similar gap. For `flowOf(BooleanFlag(true), "not a flag")` the present test calls `toList()` inside `runCatching`, so the partial list is lost when the exception is thrown. The test cannot distinguish a mapping that emits true and then fails from one that fails without emitting anything. Collecting into a list created outside `runCatching` preserves what came through. I type that list as `Any?`, so it accepts the flow's items without assuming its exact element type.

I also place `BooleanFlag(false)` after the bad item and try a bare `true` as a second kind of bad item. A bare Boolean is the most tempting wrong input, because it resembles the mapped result, and a lenient mapping might let it through. For the input flag true, bare `true`, flag false, the expected outcome is a `ClassCastException` with exactly `listOf(true)` emitted. A lenient mapping would emit three values and throw nothing, and the first assertion in the loop would report that. I leave null out, since a failed cast of null can surface as a different exception and the test's comment promises only `ClassCastException`.

All of this stays within the test class and needs no new imports, because the destination is an optional parameter of the `toList` function already in use and `check` is in the standard library. The header comment needs to change as well, since it should say that the coachmark stays unseen and that values before a bad item are still emitted. One thing remains to be confirmed by running the test: that the private wallet method stops on cancellation before it writes, as the Bip177 one is documented to do. If it doesn't, the new check has found a real defect.

@@ -2,9 +2,9 @@
  * Calls helper methods of the balance-viewing state machine directly. Coachmark rows are seeded
  * and read through the raw SQL driver of the component's database. One test checks that a
  * coachmark is marked viewed before its callback runs, and that a cancelled coroutine stops both
- * steps. Another checks that a light click vibrates only after the vibrate permission is granted.
- * The last checks that the flag mapping passes boolean flag values through and fails on anything
- * else.
+ * steps and leaves the coachmark unseen. Another checks that a light click vibrates only after the
+ * vibrate permission is granted. The last checks that the flag mapping passes boolean flag values
+ * through, and that anything else ends the flow once the values before it have been emitted.
  */
 package build.wallet.statemachine.moneyhome.full
 
@@ -46,8 +46,13 @@
    */
   private val driver get() = databaseProvider.database().firmwareDeviceInfoQueries.sqlDriver
 
-  /** Stores [id] as a coachmark not yet seen, as the app does when it first offers one. */
+  /**
+   * Stores [id] as a coachmark not yet seen, as the app does when it first offers one. A row that
+   * already exists for [id] is replaced, so a viewed coachmark can be made unseen again.
+   */
   private fun storeUnseenCoachmark(id: CoachmarkIdentifier) {
+    // Deletes any earlier row, so that exactly one row is left for the id.
+    driver.execute(null, "DELETE FROM coachmarkEntity WHERE id = ?", 1) { bindString(0, id.name) }
     // Inserts the row with viewed set to 0 and a far-future expiration string, so it starts out
     // unseen. The 2 is the number of bound parameters.
     driver.execute(null, "INSERT INTO coachmarkEntity(id, viewed, expiration) VALUES (?, 0, ?)", 2) {
@@ -57,14 +62,37 @@
   }
 
   /**
-   * Reads the viewed column for the id. The result of cursor.next() is not checked, so the row
-   * must exist, and a null value fails on !!.
+   * Reads the viewed column for the id. A missing row fails with a message that names the id,
+   * instead of passing for an unseen coachmark, and a null value fails on !!.
    */
   private fun seen(id: CoachmarkIdentifier): Boolean =
     driver.executeQuery(null, "SELECT viewed FROM coachmarkEntity WHERE id = ?", { cursor ->
-      cursor.next()
+      check(cursor.next().value) { "No coachmark row stored for $id" }
       QueryResult.Value(cursor.getBoolean(0)!!)
     }, 1) { bindString(0, id.name) }.value
+
+  /**
+   * Stores [id] as unseen, runs [record] in a scope that is already cancelled, and checks that
+   * neither step happened: the callback did not run and the coachmark is still unseen.
+   */
+  private suspend fun assertCancelledRecordHasNoEffect(
+    id: CoachmarkIdentifier,
+    record: suspend (onDisplayed: () -> Unit) -> Unit,
+  ) {
+    storeUnseenCoachmark(id)
+    var displayed = false
+    val result = runCatching {
+      coroutineScope {
+        // The scope is cancelled before the call, so the record step cannot complete.
+        cancel()
+        record { displayed = true }
+      }
+    }
+    assertTrue("Cancelled record of $id did not fail", result.isFailure)
+    assertFalse("Callback ran after the cancelled record of $id", displayed)
+    // A cancelled scope fails in any case; only the row shows that nothing was written.
+    assertFalse("Cancelled record of $id was stored", seen(id))
+  }
 
   @Test
   fun coachmarksAreRecordedBeforeTheirCallbackAndAFailedRecordSkipsIt() = runBlocking {
@@ -79,18 +107,14 @@
     // callback runs.
     assertEquals(listOf(true, true), seenWhenShown)
 
-    // Recording in a cancelled coroutine throws before the store is written.
-    val failure = runCatching {
-      coroutineScope {
-        // The scope is cancelled before the call, so the record step fails and the callback never
-        // runs.
-        cancel()
-        machine.markBip177CoachmarkDisplayed { seenWhenShown += true }
-      }
+    // Recording in a cancelled coroutine throws before the store is written. Both coachmarks are
+    // viewed by now, so each check stores its coachmark as unseen again first.
+    assertCancelledRecordHasNoEffect(CoachmarkIdentifier.Bip177Coachmark) { onDisplayed ->
+      machine.markBip177CoachmarkDisplayed { onDisplayed() }
     }
-    assertTrue(failure.isFailure)
-    // Still two entries: the callback after the failed record was skipped.
-    assertEquals(2, seenWhenShown.size)
+    assertCancelledRecordHasNoEffect(CoachmarkIdentifier.PrivateWalletHomeCoachmark) { onDisplayed ->
+      machine.markPrivateWalletHomeCoachmarkDisplayed { onDisplayed() }
+    }
   }
 
   @Test
@@ -114,11 +138,20 @@
       listOf(true, false),
       MoneyHomeViewingBalanceUiStateMachineImplModelLambda11InlinedMap1(flowOf(BooleanFlag(true), BooleanFlag(false))).toList(),
     )
-    val failure = runCatching {
-      MoneyHomeViewingBalanceUiStateMachineImplModelLambda11InlinedMap1(flowOf(BooleanFlag(true), "not a flag")).toList()
-    }.exceptionOrNull()
-    // An item that is not a BooleanFlag makes the cast inside the map throw ClassCastException,
-    // which ends collection.
-    assertTrue(failure is ClassCastException)
+    // A bare Boolean is not a BooleanFlag either, so it has to fail just like the string.
+    listOf<Any>("not a flag", true).forEach { notAFlag ->
+      // Filled during collection, so it keeps what was emitted before the failure.
+      val emitted = mutableListOf<Any?>()
+      val failure = runCatching {
+        MoneyHomeViewingBalanceUiStateMachineImplModelLambda11InlinedMap1(
+          flowOf(BooleanFlag(true), notAFlag, BooleanFlag(false)),
+        ).toList(emitted)
+      }.exceptionOrNull()
+      // An item that is not a BooleanFlag makes the cast inside the map throw ClassCastException,
+      // which ends collection.
+      assertTrue("Mapping <$notAFlag> ended with $failure", failure is ClassCastException)
+      // The flag before the bad item came through, and the one after it did not.
+      assertEquals(listOf(true), emitted)
+    }
   }
 }
